Undoing this generator command is unreliable, and it is switched off entirely. Undo after a merge rewrites only an in-memory buffer, on a working copy that has already been discarded. Undo after an overwrite with merging off deletes a file that existed before the command ran. A package created for the new class is left behind, and getResult probably misses the file after a merge.

The command should be safely undoable after a successful execute:
- Existing files get their earlier text back, saved to disk.
- Created files are removed.
- A package created for them is removed too, if it is still empty.
- getResult reports the generated or merged file.

Today the command generates source, finds or creates the target package, and then either creates the compilation unit or merges into the existing one through a working copy. `canUndo` returns false, so command stacks never offer undo, although `undo` is written out. If I simply flipped `canUndo`, the existing undo would do the wrong thing in most cases, so the undo path itself has to be made sound first.

The first problem is what `oldContents` captures. It is set only inside `mergeCompilationUnitContents`. When merging is off and the file already exists, `createCompilationUnit` is called with force true and overwrites the file, but `oldContents` stays null. Undo then takes the delete branch and removes a file that was there before the command ran. Take an existing Foo.java holding "class Foo {}" with merge off: undo today deletes Foo.java, and it should bring back "class Foo {}". The fix is to capture the existing source in `execute`, right after `initCU`, whenever the unit exists, whichever branch follows. I use `cu.getSource()` on the primary unit. Inside the merge, the working copy's buffer text is still read into a local for JMerge and for the "did anything change" comparison, so the merge itself behaves as before.

The second problem is the state of `cu` after a merge. The merge reassigns `cu` to a working copy, and the finally block discards it, so `cu` ends up pointing at a discarded working copy. `resetOldConents` then calls `getBuffer().setContents` on that dead handle. Even if that worked, nothing would be committed, so the file on disk would keep the merged text. The same stale handle probably makes `cu.exists()` false at the end of `execute`. That would leave `resultFile` unset after a merge, and `getResult` would fall back to the superclass result instead of the merged file. I keep the primary unit in a local before taking the working copy and put it back into `cu` in the finally block. After that, undo, `getCompilationUnit` and `getResult` all see the real unit. With `cu` as the primary, the `isWorkingCopy` check in `execute` is false after a merge, so its comment about committing "the working copy that was created when we did the merge" is no longer accurate and gets rewritten.

Restoring old text then follows the pattern the merge already uses. I take a fresh working copy, set the saved text into its buffer, commit it, and discard it in a finally block, so the restored text actually lands in the file. I commit with force true. By the time undo runs, the file was written by this command, and the goal is to put the earlier text back, not to stop because of a timestamp mismatch. The merge commits with null as the monitor. Here I pass the command's `monitor`, as creation does.

The third problem is packages. `getOrCreatePackageFragment` creates the target package when it is absent, and nothing records that. Undoing a new class in a new package leaves an empty package behind. I remember the fragment at the moment `createPackageFragment` returns. On the delete branch of undo, after the unit is gone, I delete that fragment only if it still exists and has no compilation units, no non-Java resources and no subpackages. Anything another tool or the user put there since execute keeps the package alive. The working copy manager probably defers the actual file deletion until the edit model saves. In that case the unit is still listed and the package simply stays, which is the safe side. Only the leaf package is tracked. Parent packages that `createPackageFragment` made along the way are left alone, because I cannot tell which of them existed before without more bookkeeping than this deserves.

I considered keeping all undo logic in `undo` and rediscovering what happened by inspecting the workspace. But the information only exists at execute time: whether the file was there, its text, whether the package was new. Capturing it as it happens is the only reliable source. Another option would be to snapshot the file through the resource API rather than the Java model. The file already works through compilation units and working copies, so staying with those keeps one way of touching source.

To make `canUndo` meaningful I add a flag that is true only after `execute` has run to the end with a unit in hand. `execute` clears it and the remembered package after the source is generated, just before `initCU`. It becomes true just before the catch block, as long as `cu` is non-null. If creation throws, the flag stays false and undo is not offered. I prefer that to guessing which half-done state to roll back. `undo` returns early when the flag is false and clears it otherwise, so a second undo cannot delete or rewrite anything. `canUndo` also requires `editModel` to be non-null, because deleting a created unit goes through the edit model's working copy manager and `dispose` nulls it. `dispose` clears the flag and the remembered package as well. Its comment that a disposed command cannot execute or undo stays true.

After deleting a created unit, `resultFile` is set to null, so `getResult` stops reporting a file that no longer exists and falls back to the superclass result. After restoring old contents, `resultFile` keeps pointing at the file, which still exists with its earlier text.

Redo keeps calling `execute`. After undoing a creation, redo regenerates and recreates the unit, and possibly the package, recording both afresh. After undoing a merge or overwrite, redo finds the file again, captures the restored text as the new `oldContents`, and merges or overwrites once more. So undo and redo can alternate without the state drifting.

There is an edge case in `initCU`: when the container maps to no package root, `cu` keeps its previous value. After an undo that deleted the unit, that value is null. I leave `initCU` as it is, since that behaviour is already there and is not what this change is about.

The comments on the undo paths change with the behaviour. `undo` now explains that `oldContents` is set whenever an existing unit was found, merged or overwritten. `deleteCompilationUnit` loses its doubt about being well defined and states when it runs. The field for `oldContents` gets a short description.

For callers, the constructors and `getResult` keep their signatures. Code that only executes the command and reads the result sees the same file after a creation. After a merge, it now probably sees the merged file instead of the superclass result. The visible change in behaviour is that command stacks now offer undo.

A test should pin down four things. A creation followed by undo removes the unit, and removes a package that did not exist before, while a pre-existing package survives. An overwrite with merge off followed by undo leaves the original text in the file on disk, not just in a buffer. A merge followed by undo restores the pre-merge text, and `getResult` after the merge contains the target file. A second undo, or an undo after `dispose`, changes nothing and `canUndo` reports false.

@@ -52,6 +52,10 @@
 		"templates/jmerge-rules.xml";
 	private IContainer container;
 	private EditModel editModel;
+	/**
+	 * Text of the target unit before the last execute, or null when that execute created it.
+	 * Captured for both merging and overwriting so undo can restore it.
+	 */
 	private String oldContents;
 	private ICompilationUnit cu;
 	private AbstractJETTemplateModel templateModel;
@@ -63,6 +67,15 @@
 	 */
 	private boolean merge = true;
 	private URL controlFileURL;
+	/**
+	 * The package fragment created by the last execute, or null when the target package
+	 * already existed. Undo removes it again if it is still empty.
+	 */
+	private IPackageFragment createdPackage;
+	/**
+	 * True between a successful execute and the next undo or dispose.
+	 */
+	private boolean executed = false;
 
 	/**
 	 * Creates the command used to generate a Java compilation unit using a JET
@@ -191,21 +204,28 @@
 			// failure creates nothing in the workspace.
 			String newContents = this.generateTemplateSource();
 
+			executed = false;
+			createdPackage = null;
 			initCU();
 
-			// always fresh copy of the old contents for undo'ing...
+			// always fresh copy of the old contents for undo'ing. The text of an existing unit is
+			// kept whether it is merged or overwritten, so undo can restore it in both cases.
 			oldContents = null;
+			boolean unitExists = (cu != null) && cu.exists();
+			if (unitExists)
+				oldContents = cu.getSource();
 
 			// A unit is created when none exists or when merging is off. With merge off, an
 			// existing file is overwritten because creation is forced.
-			if (!((cu != null) && cu.exists()) || !merge) {
+			if (!unitExists || !merge) {
 				createNewCompilationUnitFromSource(newContents);
 			} else {
 				mergeCompilationUnitContents(newContents);
 			}
 			
             if (cu != null && cu.exists()) {
-            	// commit the working copy that was created when we did the merge
+            	// commit a unit still left as a working copy; the merge commits its own copy
+            	// and hands back the primary unit
             	if (cu.isWorkingCopy())
     				cu.commitWorkingCopy(false, monitor);
     			
@@ -213,6 +233,9 @@
     			resultFile = (IFile) cu.getUnderlyingResource();
 
             }
+
+			// The command now holds what undo needs; a failed execute is not undoable.
+			executed = (cu != null);
 
 		} catch (Exception e) {
 			// This is pretty bad so we are going to wrap it in a runtime exception
@@ -247,8 +270,13 @@
 	 * @see org.eclipse.emf.common.command.Command#undo()
 	 */
 	public void undo() {
-		// oldContents is non-null only after a merge in the last execute. Undo then restores that
-		// text, and otherwise deletes the created unit.
+		// Only the state of one successful execute is undone, and only once.
+		if (!executed)
+			return;
+		executed = false;
+		// oldContents is non-null when the last execute found an existing unit, whether it merged
+		// into it or overwrote it. Undo then restores that text, and otherwise deletes the created
+		// unit together with a package that execute created for it.
 		if (oldContents != null) {
 			try {
 				resetOldConents();
@@ -257,14 +285,13 @@
 			}
 		} else {
 			deleteCompilationUnit();
-		}
-	}
-
-	/**
-	 * This is called from the undo, but don't know if this can be
-	 * considered well defined behavior yet. It's currently only called when once
-	 * where the compilation unit didn't exist before this command finished the first
-	 * time.
+			deleteCreatedPackage();
+		}
+	}
+
+	/**
+	 * Deletes the compilation unit that the last execute created. Called from undo only when
+	 * no unit existed before that execute.
 	 */
 	private void deleteCompilationUnit() {
 		// Needs editModel, which dispose sets to null.
@@ -276,15 +303,45 @@
 		}
 		// Cleared so getCompilationUnit returns null after deletion.
 		cu = null;
+		// The generated file no longer exists, so getResult stops reporting it.
+		resultFile = null;
+	}
+
+	/**
+	 * Deletes the package fragment that the last execute created, provided it is still empty.
+	 * Parent packages created along with it are left in place.
+	 */
+	private void deleteCreatedPackage() {
+		IPackageFragment pkg = createdPackage;
+		createdPackage = null;
+		if (pkg == null || !pkg.exists())
+			return;
+		try {
+			// Anything placed in the package since execute keeps it alive.
+			if (pkg.getCompilationUnits().length == 0
+				&& pkg.getNonJavaResources().length == 0
+				&& !pkg.hasSubpackages())
+				pkg.delete(false, monitor);
+		} catch (JavaModelException e) {
+			Logger.getLogger().logError(e);
+		}
 	}
 
 	/**
 	 * Reset the contents of the existing compilation unit to the original contents (saved before execute)
+	 * and save them to the underlying file.
 	 * @throws JavaModelException
 	 */
 	private void resetOldConents() throws JavaModelException {
-		// Only the buffer is rewritten; the restored text is not committed to the file here.
-		cu.getBuffer().setContents(oldContents);
+		// The text goes through a working copy that is committed, so the file on disk gets the
+		// restored contents. The copy is discarded whatever the outcome.
+		ICompilationUnit workingCopy = cu.getWorkingCopy(null);
+		try {
+			workingCopy.getBuffer().setContents(oldContents);
+			workingCopy.commitWorkingCopy(true, monitor);
+		} finally {
+			workingCopy.discardWorkingCopy();
+		}
 	}
 
 	/**
@@ -330,14 +387,16 @@
 	private void mergeCompilationUnitContents(String newContents) throws IOException, CoreException {
 		JMerger merger = createMerger();
 
-		// Edits go through a working copy, and cu is reassigned to it. The finally block discards
-		// that copy whatever the outcome.
+		// Edits go through a working copy, and cu is reassigned to it while merging. The finally
+		// block discards that copy whatever the outcome and points cu back at the primary unit,
+		// which undo and getResult rely on.
+		ICompilationUnit primary = cu;
 		cu = cu.getWorkingCopy(null);
 		try {
-			// Captured before merging so undo can restore the pre-merge text.
-			oldContents = cu.getBuffer().getContents();
+			// The text undo restores was captured by execute before this merge started.
+			String existingContents = cu.getBuffer().getContents();
 			IDOMCompilationUnit existingCompunit =
-				merger.createCompilationUnitForContents(oldContents);
+				merger.createCompilationUnitForContents(existingContents);
 			merger.setSourceCompilationUnit(
 				merger.createCompilationUnitForContents(newContents));
 			// The existing source is the merge target, and generated members are merged into it
@@ -349,14 +408,15 @@
 			String formattedContents = format(existingCompunit.getContents());
 
 			// push the formatted contents if they differ from the original contents
-			if (!formattedContents.equals(oldContents))
+			if (!formattedContents.equals(existingContents))
 				cu.getBuffer().setContents(formattedContents);
 			// Committed even when the formatted text equals the original.
 			cu.commitWorkingCopy(false, null);
 
 		} finally {
-		    // cu var points to the working copy version
+		    // cu var points to the working copy version until here
 			cu.discardWorkingCopy();
+			cu = primary;
 		}
 	}
 	
@@ -452,6 +512,8 @@
 			if (!pkg.exists()) {
 				pkg =
 					pkgRoot.createPackageFragment(elementName, false, monitor);
+				// Remembered so undo can remove the package again.
+				createdPackage = pkg;
 			}
 		}
 		return pkg;
@@ -467,6 +529,8 @@
 		cu = null;
 		editModel = null;
 		oldContents = null;
+		createdPackage = null;
+		executed = false;
 		container = null;
 		monitor = null;
 		templateModel = null;
@@ -476,9 +540,9 @@
 	 * @see org.eclipse.emf.common.command.AbstractCommand#canUndo()
 	 */
 	public boolean canUndo() {
-		// Undo is reported as unavailable, so command stacks will not call undo even though it is
-		// implemented.
-		return false;
+		// Undo is offered after a successful execute until it has been undone or the command is
+		// disposed; dispose drops the edit model that deleting a created unit needs.
+		return executed && editModel != null;
 	}
 
 	/**
